When a test in the main-screen suite fails, the failure says almost nothing about why. A sign-in that never reaches the main screen, a menu choice that shows the wrong screen, a photo chooser that never opens, or a save that is never confirmed all fail with a bare cast error, a null pointer or an unlabelled assertion. The payment kit and fragment tests start from the same sign-in, so they fail just as blindly. Each failure should say what was awaited or expected and what the app was showing at that moment. No check may be dropped or loosened.

These tests drive the real app under Robolectric. They sign in through the login screen, pick menu items and then look at what sits in frame_container. Every check reaches into live UI state, and none of them says anything about that state when it goes wrong. The weak spots are easy to list from the code. `signedIn` waits with `Backend.idleUntil` and then hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. `open` returns `current()`, and the callers cast it with `(ProfileFragment)` or `(InfoFragment)`. The picker test dereferences the result of `findFragmentByTag("fragment_alert")` and of `getNextStartedActivityForResult()` without checking either. The plain `assertEquals` and `assertTrue` calls carry no message at all.

Sign-in is the most important of these, because other test classes depend on it. PaymentInfoActivityTest, PayFlow and SignedIn call `MainActivityTest.signIn("ravi.kumar", "Ravi@2024")`, and the payment kit test calls `signedIn`. If the backend rejects the login, today's failure is whatever `Backend.idleUntil` happens to throw, which probably knows nothing about the user or the login screen. If `idleUntil` simply returns without the intent ever appearing, `getNextStartedActivity` gives null. `MainActivity` is then built with no intent, and the failure shows up later somewhere unrelated. I want that failure at the point of sign-in, naming the user and saying what the login screen showed.

I will add a small static `idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> state)` next to the sign-in helpers. It calls `Backend.idleUntil` with the same condition. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that says what was awaited and the state at that moment, with the original kept as the cause. Nothing is swallowed, and a wait that succeeds behaves exactly as before. I catch only those two types because the existing calls sit in test methods that declare no checked exceptions, so `idleUntil` probably throws nothing checked. The state comes from a `Supplier` so it is built only on failure. It has to be static because `signedIn` is static. After the wait, `signedIn` asserts that the started intent is not null before building the activity. That way a silent return from `idleUntil` is also reported with a message.

For the login screen, `loginState` reports the text of the username field, whether the login activity is finishing, and the latest toast from `ShadowToast.getTextOfLatestToast()`. The toast is the most likely place for a login error to show up. If it turns out the app reports errors elsewhere, only this description needs to grow. A small `quoted` helper prints `none` for a null text, so "no toast yet" and "an empty toast" look different.

On the main screen, `screen()` describes what is in frame_container, using the simple class name or `nothing`, and lists every fragment in the support fragment manager with its tag where it has one. It also includes the latest toast. The fragment list matters because the photo chooser is expected under the tag fragment_alert. A message showing which tags are actually there tells me at once whether the dialog was never added or was added under another tag.

`open` becomes `open(int menuId, Class<T> expected)`. It does the same menu selection and the same main-looper idle, then asserts that the shown fragment is an instance of the expected class and returns it through `expected.cast`. The message names the menu item through `getResources().getResourceEntryName(menuId)`, so it reads `menu_profile` rather than a raw integer. The comment about idling still holds, because the fragment change still takes effect before `current()` is read. I considered keeping the old `open` and catching `ClassCastException` at each call site. Putting the type into `open` is cleaner: it covers all three call sites in one place, and it also catches a null fragment, which today slips through the cast and only fails on `getView()`.

Here is an example. Suppose selecting `R.id.menu_profile` left the home tabs in place. Today the test dies with a `ClassCastException` saying HomeFragment cannot be cast to ProfileFragment, with nothing more. With the change, the message reads "Menu item menu_profile should show ProfileFragment; frame_container holds HomeFragment; fragments added [HomeFragment]; latest toast none". The list of added fragments probably looks like that, but it depends on what else the app attaches to the manager.

Another example is a rejected login for ravi.kumar. The new message starts "Gave up waiting for login as ravi.kumar to start the main screen; username field "ravi.kumar", login finishing false, latest toast " and then the toast text in quotes, or `none`. The exception `Backend.idleUntil` threw is kept as the cause. Every caller of `signIn` and `signedIn` gets this message without any change on its side. Both methods keep their signatures and return values.

In the profile test, the wait for the username now goes through the new helper. On failure it reports the current text of `username_value` along with the screen. That separates a profile that never loaded from one that loaded a different user. The wait for the "Profile updated" toast reports the screen, so the toast that did appear, perhaps an error reply, is in the message. I also add an `assertNotNull` on the users row returned by `backend.store().find`. Today a missing row ends in a null pointer on `user.get`. The existing equality checks on "No changes made!", mobileno and firstname stay exactly as they are and only gain messages.

In the picker test, I assert that the fragment_alert dialog exists before calling `getDialog()`, with the screen description in the message. I also assert that an activity was started for result before reading `.intent`. That needs the `ShadowActivity.IntentForResult` type and its import. The `ACTION_PICK` check itself stays unchanged.

In the info test, the version and card-count assertions get messages, and the wait for Back to bring home up again goes through the helper with `this::screen`. The final `isFinishing` check reports the screen if Back on home fails to finish. The same applies to the opening `instanceof HomeFragment` check in the first test.

The new imports are `assertNotNull`, `ShadowActivity`, `java.util.List`, `BooleanSupplier` and `Supplier`. Everything else I call is already used here or is standard Android and JUnit API.

There are a few edge cases. `getResourceEntryName` would throw for an id that isn't a resource, but every call passes an `R.id` constant. `screen()` reads the fragment manager, which is safe after `setup()`. `loginState` reads the login activity's views, which exist because it was set up. If `getTextOfLatestToast` returns null before any toast, `quoted` prints `none`.

There is nothing new to test separately, since these are the tests. What they should pin down is that every assertion that passes today still passes, and that each failing path now ends in an `AssertionError` carrying the expectation and the state.

@@ -8,6 +8,7 @@
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import fofi.backend.BackendServer;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main screen after signing in: the home tabs, and the menu's profile and info screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +70,37 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The login reply arrives asynchronously, so this waits for it; peek leaves the intent
-        // queued so the next line can still take it with getNextStartedActivity.
-        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // queued so getNextStartedActivity below can still take it. If it never comes, the
+        // failure names the user and what the login screen was showing.
+        idleUntil("login as " + username + " to start the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> loginState(login));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login as " + username + " started no activity; " + loginState(login), started);
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /**
+     * Waits as Backend.idleUntil does, but a failure says what was awaited and what the app
+     * showed at that moment, keeping the original failure as its cause.
+     */
+    private static void idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; " + state.get(), e);
+        }
+    }
+
+    /** What the login screen shows, for failures while signing in. */
+    private static String loginState(LoginActivity login) {
+        return "username field " + quoted(((EditText) login.findViewById(R.id.input_username)).getText())
+                + ", login finishing " + login.isFinishing()
+                + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Before
@@ -86,80 +120,111 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    private Fragment open(int menuId) {
+    /** What the main screen shows now: frame_container, every added fragment and the last toast. */
+    private String screen() {
+        StringBuilder added = new StringBuilder();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                added.append(" (").append(fragment.getTag()).append(')');
+            }
+        }
+        Fragment shown = current();
+        return "frame_container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + "; fragments added [" + added + "]"
+                + "; latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private <T extends Fragment> T open(int menuId, Class<T> expected) {
         main.onOptionsItemSelected(new RoboMenuItem(menuId));
         // Idling the main looper lets the fragment change asked for by the menu item take effect
         // before current() reads frame_container.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return current();
+        Fragment shown = current();
+        assertTrue("Menu item " + main.getResources().getResourceEntryName(menuId) + " should show "
+                + expected.getSimpleName() + "; " + screen(), expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     @Test
     public void opensHomeWithItsTwoServiceTabs() throws Exception {
-        assertTrue(current() instanceof HomeFragment);
+        assertTrue("The main screen should open on HomeFragment; " + screen(), current() instanceof HomeFragment);
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Primary Services", pager.getAdapter().getPageTitle(0));
+        assertEquals("Home service tabs", 2, pager.getAdapter().getCount());
+        assertEquals("Title of the first home tab", "Primary Services", pager.getAdapter().getPageTitle(0));
         // The logo is hidden while the home tabs are showing.
-        assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
+        assertEquals("Logo visibility over the home tabs", View.GONE, main.findViewById(R.id.logo).getVisibility());
         Backend.screenshot(main, "main");
     }
 
     @Test
     public void profileShowsTheUserAndSavesAnEdit() {
-        ProfileFragment profile = (ProfileFragment) open(R.id.menu_profile);
+        ProfileFragment profile = open(R.id.menu_profile, ProfileFragment.class);
         View view = profile.getView();
         // The profile fills in from the backend after the fragment shows, so the test waits for
         // the username before reading any other field.
-        Backend.idleUntil(() -> "ravi.kumar".equals(((TextView) view.findViewById(R.id.username_value)).getText().toString()));
-        assertEquals("Kumar", ((EditText) view.findViewById(R.id.profile_lastname_et)).getText().toString());
+        TextView username = view.findViewById(R.id.username_value);
+        idleUntil("the profile to show ravi.kumar",
+                () -> "ravi.kumar".equals(username.getText().toString()),
+                () -> "username_value " + quoted(username.getText()) + "; " + screen());
+        assertEquals("Last name on the profile", "Kumar", ((EditText) view.findViewById(R.id.profile_lastname_et)).getText().toString());
 
         // Saving an untouched form is answered on the device with a toast and changes nothing.
         view.findViewById(R.id.edit_ok_btn).performClick();
-        assertEquals("No changes made!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving an untouched profile", "No changes made!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) view.findViewById(R.id.profile_mobile_et)).setText("9000000001");
         view.findViewById(R.id.edit_ok_btn).performClick();
-        Backend.idleUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the profile save to be confirmed",
+                () -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()),
+                this::screen);
         // The saved edit is checked in the backend's users row; firstname still being Ravi shows
         // that fields left alone keep their values.
         JsonObject user = backend.store().find("users", "username", "ravi.kumar");
-        assertEquals("9000000001", user.get("mobileno").getAsString());
-        assertEquals("Ravi", user.get("firstname").getAsString());
+        assertNotNull("No users row for ravi.kumar in the backend store", user);
+        assertEquals("mobileno stored for ravi.kumar", "9000000001", user.get("mobileno").getAsString());
+        assertEquals("firstname of ravi.kumar after saving only the mobile number", "Ravi", user.get("firstname").getAsString());
     }
 
     @Test
     public void profilePhotoIsChosenThroughThePicker() {
         // Granted before the tap, so the gallery row is expected to start the picker directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ProfileFragment profile = (ProfileFragment) open(R.id.menu_profile);
+        ProfileFragment profile = open(R.id.menu_profile, ProfileFragment.class);
         profile.getView().findViewById(R.id.profile_img).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The photo source chooser is a DialogFragment added under the tag fragment_alert.
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        assertNotNull("Tapping profile_img added no fragment_alert chooser; " + screen(), picker);
         picker.getDialog().findViewById(R.id.gallery_ll).performClick();
         // The gallery row starts an activity for result, and its action must be ACTION_PICK.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The gallery row started no activity for result; " + screen(), started);
+        Intent pick = started.intent;
+        assertEquals("Action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
     public void infoShowsTheAppVersionAndBackShowsTheCardsAgain() {
-        InfoFragment info = (InfoFragment) open(R.id.menu_info);
-        assertEquals("App Version: 1.7", ((TextView) info.getView().findViewById(R.id.app_version_info)).getText().toString());
+        InfoFragment info = open(R.id.menu_info, InfoFragment.class);
+        assertEquals("Version line on the info screen", "App Version: 1.7", ((TextView) info.getView().findViewById(R.id.app_version_info)).getText().toString());
 
         // Back is sent as a down and up key pair through dispatchKeyEvent, the way a hardware key
         // arrives, rather than by calling onBackPressed.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Backend.idleUntil(() -> current() instanceof HomeFragment);
+        idleUntil("Back to bring HomeFragment up again", () -> current() instanceof HomeFragment, this::screen);
         RecyclerView cards = main.findViewById(R.id.recycleViewContainer);
         // The home fragment that Back brings up again shows eight cards.
-        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals("Cards on the home screen after Back", 8, cards.getAdapter().getItemCount());
         // and Back on the home screen leaves the app
         main.onBackPressed();
         // isFinishing turns true as soon as finish has been called, so no further idling is
         // needed.
-        assertTrue(main.isFinishing());
+        assertTrue("Back on the home screen should finish the app; " + screen(), main.isFinishing());
     }
 }
